Stored share data can never be dropped. Setting a field to null and saving keeps the old value, so stale titles, texts, pictures and download times outlive the campaign they belong to. We need a way to wipe only the share entries from the SDK's preference file. The url, welcome and device id entries must stay.

Today `save` writes a key only when its field is non-null, and the comment in `save` states this outright: setting a field to null does not remove its stored key. The Context constructor reads strings with a null default and times with a 0 default. So once anything has been saved, there is no path through this class that brings a key back to its missing state. For example, say `share_shareTitle` holds "A". A caller builds `new ShareInfo()`, calls `setShareTitle(null)` and saves. A fresh `new ShareInfo(context)` still returns "A". Likewise `share_downloadTime` keeps whatever timestamp was last written, so the cached picture looks current forever.

Making `save` remove keys for null fields is not an option. The no-arg constructor exists so a caller can set a few fields and save only those. The program relies on that: one caller saves only the exchange text, and another saves only the three plain share fields. Removing nulls would wipe the other fields on every such save. Clearing the whole preference file is also wrong, because the same file holds the url_, welcome_ and device_id entries. So I add a static `clear(Context)` that removes exactly the nine share_ keys this class writes and commits the removal, the same way `save` does. It is static because a caller that wants to reset should not have to build or load an object first.

After `clear`, a freshly loaded object reads every string as null and both download times as 0. That is the same as a first run, so callers need no new branches. Objects already in memory keep their field values. If such an object is saved later, it will write those values back. I note this in the method comment.

I also extend the comment in `save` so it points to the way of dropping keys. Existing callers compile and behave as before. A test should save all nine fields, write an unrelated key such as a url_ entry, call `clear`, and then check three things: a loaded object has null strings, both times are 0, and the unrelated key is untouched.

@@ -59,7 +59,8 @@
 
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE).edit();
-        // Setting a field to null does not remove its stored key; the old value stays.
+        // Setting a field to null does not remove its stored key; the old value stays. Use clear to
+        // drop the stored share data.
         if (shareTitle != null) editor.putString(PREFIX + "shareTitle", shareTitle);
         if (shareTxt != null) editor.putString(PREFIX + "shareTxt", shareTxt);
         if (sharePic != null) editor.putString(PREFIX + "sharePic", sharePic);
@@ -70,6 +71,24 @@
         if (downloadTime != null) editor.putLong(PREFIX + "downloadTime", downloadTime);
         if (downloadTime_banner != null) editor.putLong(PREFIX + "downloadTime_banner", downloadTime_banner);
         // commit writes to disk before returning.
+        editor.commit();
+    }
+
+    /**
+     * Removes every share_ key from the preference file, leaving the url_, welcome_ and device_id
+     * entries untouched. Objects already in memory keep their values and write them back if saved.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE).edit();
+        editor.remove(PREFIX + "shareTitle");
+        editor.remove(PREFIX + "shareTxt");
+        editor.remove(PREFIX + "sharePic");
+        editor.remove(PREFIX + "exchgTxt");
+        editor.remove(PREFIX + "shareTitle_banner");
+        editor.remove(PREFIX + "shareTxt_banner");
+        editor.remove(PREFIX + "sharePic_banner");
+        editor.remove(PREFIX + "downloadTime");
+        editor.remove(PREFIX + "downloadTime_banner");
         editor.commit();
     }
 
